When the message screen is recreated, for example after a rotation, everything the user paged in with pull-up load more is lost. The list drops back to the first ten rows and jumps to the top. The screen should come back showing the same number of pages and roughly the same scroll position. That way, reading a long list of system or topic messages survives a configuration change.

Paging state lives only in instance fields. `page` starts at 1, and each `onLoadMore` increments it and posts `INIT_DATA`, so `initCursorData` queries `page * limit` rows from the start. Nothing writes `page` or the list position into the saved state. When the system destroys and recreates the activity, `onCreate` runs with the field defaults and calls `initCursorData` with page 1. Suppose a user scrolled to page 3 with limit 10, which is 30 rows. After rotating they see only the first 10 rows, at the top. They have to pull up twice more to get back to where they were. `onDestroy` also drops the pending `INIT_DATA`, so a load more that was in flight is simply lost.

The fix is to persist the page count and the first visible row in `onSaveInstanceState` and read them back in `onCreate`. The screen type does not need saving. It is derived again from the launching intent's "type" extra, and a recreated activity gets the same intent. I set `page` after `initUi` but before the existing `initCursorData` call, so the first query already asks for the full `page * limit` rows. I clamp it with `Math.max(1, …)` so a zero or missing value still means one page. After the load I call `listView.setSelection` with the saved position. I considered reusing the `loadType == 1` path inside `initCursorData`, which jumps to the last row. That would put the user at the bottom rather than where they were, and it would leave `loadType` in a load-more state that affects later loads. So `loadType` stays 0 on recreation and the position is restored separately.

Edge cases matter here. The restored position is applied only when it is positive and `adapter` is non-null with more items than the position. If the requery returns fewer rows than before, or nothing at all, the selection is skipped rather than pointing past the end. When the cursor is empty, `initCursorData` installs the empty placeholder and leaves `adapter` null in a fresh activity, so the guard also covers that case. `listView` is null-checked when saving in case state is saved before `initUi` ran. The keys are private constants, so nothing outside the activity depends on them. The launch path from MessageActivity passes a plain intent and is unaffected, because `savedInstanceState` is null on a first start.

Take page 3 with the first visible row at 22. Today a recreation queries 10 rows and shows row 0. With the change it queries 30 rows, and `refreshLayout.finish` receives 30 if all 30 come back. The list then selects row 22. On a fresh start, `page` stays 1 and the position block is skipped, exactly as before.

A test should recreate the activity after two load-more steps and assert that the adapter count equals `page * limit` and that the first visible position is restored. It should also cover that a saved position beyond the new row count leaves the list at the top.

@@ -207,7 +207,18 @@
         // initUi must run first: initCursorData uses listView and refreshLayout, which initUi
         // looks up.
         initUi();
+        // After a recreation the same number of pages is loaded again, so rows gained by load
+        // more are not lost.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         initCursorData();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && adapter != null && position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -223,6 +234,22 @@
         messageHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
         super.onDestroy();
+    }
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Keeps the loaded page count and the first visible row so a recreated screen shows the same
+     * rows at about the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
